A recommendation can only carry a single pick today. The body's pick text is a plain string that the class never builds, and the only ready-made text is one pick's own JSON wrapped in square brackets. A recommendation covering several matches forces every caller to stitch JSON arrays together by hand. That invites malformed text and duplicate selections for the same match.

The request object should collect picks itself and keep its pick text in step with them. That text should be a well-formed JSON array in the order the picks were given. A new pick for a match and play type that is already present should replace the earlier one. Callers that set the text directly must keep working exactly as now.

Right now `baseContent` is just a `String`. The only way to fill it is `setBaseContent`, and the field's own comment says the class never builds it, so callers pass a finished string. The inner `BaseContent` renders itself as `"[" + JsonUtils.toJson(this) + "]"`, which is a one-element JSON array. Callers use exactly that: they create one `BaseContent` through `send.new BaseContent()` and pass `content.toString()` straight into `setBaseContent`. Nothing helps with more than one pick, even though the text is clearly an array.

With two selections, say match 101 and match 102, the caller has two `toString()` results, `[{...101...}]` and `[{...102...}]`. To get the array the server expects, it has to strip the brackets off each and join them with a comma. Every caller that wants a multi-match recommendation would repeat that string surgery. Nothing would stop it from sending the same match twice or producing `[...][...]`.

My plan is to let the request object own an ordered collection of picks. Each time a pick is added, the object rebuilds `baseContent` from all of them. The rebuilt text is `"["`, then each pick's `JsonUtils.toJson(pick)` joined with `","`, then `"]"`. For one pick this is character for character what `BaseContent.toString()` gives today. A caller that moves from `setBaseContent(content.toString())` to adding that one pick therefore sends the same bytes. For the two-match example the result is `[{...101...},{...102...}]`, one well-formed array in insertion order.

I join per-pick `toJson` output instead of handing the whole list to `JsonUtils.toJson`. The per-pick call is exactly how the file already uses `JsonUtils`. I don't want to depend on how that helper treats collections or the inner class's reference to its enclosing object. Staying with the existing single-object call keeps each element identical to what the server already accepts.

`setBaseContent(String)` and `getBaseContent()` keep their signatures and meaning. An explicitly set string is returned unchanged. An instance where nothing was set still returns `null`. Having two sources of truth is the awkward part: a caller could add picks and then overwrite the text, or the reverse. I resolve it in one direction. `setBaseContent` clears any collected picks before storing the string, so the picks never describe something other than what will be sent. Adding a pick after that discards the manual string and rebuilds from the picks. For today's callers, who never add picks, `setBaseContent` behaves exactly as before. The collection is still null for them, so there is nothing to clear.

Duplicates need a rule. A recommendation should not name the same match and play type twice. When a new pick has the same `matchId` and the same `playType` as one already present, it replaces that entry in place, so the order stays stable. Re-adding the very same instance counts as a match too. That covers the common edit flow, where a caller changes `setValue` on a pick it already added and adds it again. I compare `playType` with `==`. `AnalysisListMatch.playType` is probably an enum, and for any reference type `==` is at worst stricter than equality, never looser. The same match with a different play type stays a separate pick.

`BaseContent` is a non-static inner class, so every instance is tied to the `RecommendDGSend` that created it. Accepting a pick made through another send object would be confusing. Its JSON would end up here while it still belongs logically to the other object. So adding checks ownership and throws `IllegalArgumentException` for a foreign pick or for `null`. Reading the enclosing instance needs a tiny method inside `BaseContent` that returns `RecommendDGSend.this`.

I deliberately avoid a bean-style name for that method. I also don't add getters for the pick fields. `JsonUtils` may serialize through public getters rather than fields. In that case, new getters or a `getOwner` could change, or even recurse into, the JSON that `toString` emits today. A package-private method named without the `get` prefix leaves that output alone. The outer class can read `matchId` and `playType` directly, because an enclosing class may access its inner class's fields. The class comment that says it "has setters but no getters" stays true, and I extend it to mention the ownership requirement.

One timing point needs a clear statement. `setSp` stores the array reference, so `toString` reflects later changes to that array. The rebuilt `baseContent`, however, is a snapshot taken when the pick is added. If a caller mutates a pick or its `sp` array afterwards, the text does not change until that pick is added again. I document this on the add method rather than hide it. Rebuilding lazily at read time would break the serialization story below.

Serialization matters because the class is `Serializable` and has a fixed `serialVersionUID`. `BaseContent` is not serializable. A plain list of picks would make the whole request fail to serialize. Making `BaseContent` serializable would change the stored form. So the collection is `transient` and created lazily. `baseContent` is already kept up to date eagerly as a normal field, so a deserialized request still carries the exact text it had. It simply starts with no picks. Every place that touches the collection treats `null` as empty, which covers both a fresh instance and a deserialized one.

Beyond adding, callers need a few more operations. Removing by match id drops every pick for that match, whatever the play type, rebuilds the text, and reports whether anything was removed. Clearing empties the collection. A read-only view lets a fragment show or count the current picks; it is an unmodifiable list, or an empty one when nothing has been added. When the collection becomes empty through removal or clearing, `baseContent` goes back to `null`, the same state as a request that was never given any pick text. I prefer that to `"[]"`, which the server may read differently from an absent value.

Existing uses still compile and behave the same. The edit fragment creates a `BaseContent` through `send.new BaseContent()` and passes `content.toString()` to `setBaseContent`. The submit request reads `getBaseContent()` and the other getters one by one. The tips test sets content and base content from `c.toString()`, along with cost and max prize. None of them touch the new operations, and `toString` on `BaseContent` is untouched. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down a few things. One added pick yields exactly `c.toString()` in `getBaseContent()`. Two picks for different matches yield one array containing both, in order. Adding a pick with the same match and play type replaces the first and keeps the count at one. A pick created through another `RecommendDGSend` is rejected. `setBaseContent` after adding picks empties the pick view and returns the given string. Removing the last pick returns `getBaseContent()` to `null`.

I leave the prize fields and `lotteryType` alone. Computing `minPrize` and `maxPrize` from the picks' `sp` arrays would need betting rules this class does not know. Callers already supply those values themselves, such as `unitPrize * 8`.

@@ -6,6 +6,9 @@
 package jallerex.app.fox008.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jallerex.app.fox008.util.JsonUtils;
 
@@ -29,14 +32,22 @@
     float minPrize;
     float maxPrize;
     /**
-     * Plain text that the class never builds, so callers pass the finished string, for example the
-     * output of BaseContent.toString.
+     * Plain text sent as the picks of the recommendation. Callers either pass a finished string, for
+     * example the output of BaseContent.toString, or add picks with addPick, which rebuilds this
+     * text as one JSON array holding every pick in the order added.
      */
     String baseContent;
 
     /**
+     * Picks added through addPick, created lazily. Not serialized: baseContent already carries their
+     * JSON, so a deserialized instance starts with no picks but keeps the text.
+     */
+    transient List<BaseContent> picks;
+
+    /**
      * A non-static inner class, so each instance is created through an enclosing RecommendDGSend
-     * and holds a reference to it; it has setters but no getters.
+     * and holds a reference to it; it has setters but no getters. addPick only accepts instances
+     * created through the same RecommendDGSend.
      */
     public class BaseContent {
         AnalysisListMatch.playType playType;
@@ -78,6 +89,13 @@
         public void setSp(float[] sp) {
             this.sp = sp;
         }
+
+        /**
+         * The request this pick was created through.
+         */
+        RecommendDGSend owner() {
+            return RecommendDGSend.this;
+        }
     }
 
     public void setLotteryType(String lotteryType) {
@@ -116,8 +134,90 @@
         maxPrize = prize;
     }
 
+    /**
+     * Sets the finished text directly and drops any picks added through addPick, so the picks never
+     * describe something other than what is sent.
+     */
     public void setBaseContent(String baseContent) {
+        if (picks != null) {
+            picks.clear();
+        }
         this.baseContent = baseContent;
+    }
+
+    /**
+     * Adds a pick and rebuilds baseContent from all picks. A pick for the same match and play type
+     * as an earlier one, or the same instance again, replaces it in place. The pick's values are
+     * written into baseContent now, so later changes to it show up only after another addPick.
+     */
+    public void addPick(BaseContent pick) {
+        if (pick == null) {
+            throw new IllegalArgumentException("pick must not be null");
+        }
+        if (pick.owner() != this) {
+            throw new IllegalArgumentException("pick belongs to another RecommendDGSend");
+        }
+        if (picks == null) {
+            picks = new ArrayList<BaseContent>();
+        }
+        for (int i = 0; i < picks.size(); i++) {
+            BaseContent existing = picks.get(i);
+            if (existing == pick
+                    || (existing.matchId == pick.matchId && existing.playType == pick.playType)) {
+                picks.set(i, pick);
+                rebuildBaseContent();
+                return;
+            }
+        }
+        picks.add(pick);
+        rebuildBaseContent();
+    }
+
+    /**
+     * Removes every pick for the given match, whatever its play type, and rebuilds baseContent.
+     * Returns whether anything was removed.
+     */
+    public boolean removePick(int matchId) {
+        if (picks == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = picks.size() - 1; i >= 0; i--) {
+            if (picks.get(i).matchId == matchId) {
+                picks.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            rebuildBaseContent();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all picks; baseContent goes back to null.
+     */
+    public void clearPicks() {
+        if (picks != null) {
+            picks.clear();
+        }
+        baseContent = null;
+    }
+
+    private void rebuildBaseContent() {
+        if (picks == null || picks.isEmpty()) {
+            baseContent = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < picks.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(JsonUtils.toJson(picks.get(i)));
+        }
+        builder.append("]");
+        baseContent = builder.toString();
     }
 
     public String getLotteryType() {
@@ -160,4 +260,14 @@
         return baseContent;
     }
 
+    /**
+     * Read-only view of the picks added through addPick, in order; empty when none were added.
+     */
+    public List<BaseContent> getPicks() {
+        if (picks == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(picks);
+    }
+
 }
